The body of setPack is hard to follow. Each entry goes through a loop that jumps out early under RssiFilter.mode 0 and otherwise falls through into later assignments, so a freshly blended value is then overwritten with itself. The steps that take over a raw RSSI and its timestamp are also written out twice. Please simplify the method so that seeding, blending and restarting a reading read as separate outcomes, with the raw-value step stated once. This is cleanup only: the results, the in-place update of the pack and the behaviour under every mode must stay as they are.

The job of setPack is small: for each MAC in the pack, either start a reading from the raw RSSI, blend the new RSSI into the stored one, or restart the reading because too much time has passed. The present body hides those three outcomes. It is a single block inside a do/while, and what happens to an entry depends on which continue statements fire, which in turn depends on mode.

Two pieces of repetition stand out. The pair of assignments that copies pack.RSSI[i] and pack.timestamp into the reading appears once when a MAC is new and again at the bottom of the loop for the timeout case. The test for mode being 0 followed by continue also appears twice, once after seeding and once after blending.

The second of those tests is the interesting one. With mode 0, a blended entry skips the bottom assignments. With any other mode it runs them, but by then pack.RSSI[i] already holds reading.value and reading.timestamp already equals the pack's timestamp. The bottom assignments therefore write back what is already there. The mode check after the blend changes the path but not the outcome, so a plain if/else on the timeout expresses the same thing for every mode.

The first test is different, and I have to keep it. With mode 0 a new MAC is seeded and left alone. With another mode it goes on to the timeout check with a gap of 0, and if timeoutMillis is positive the seed is blended with itself. Arithmetically that gives the same number back, but with float weights the multiply, add and divide may round, so the stored value and the pack entry could differ in the last bits. This is a cleanup, so I do not want to decide that such a difference is unimportant.

The guard in front of the loop has a similar subtlety. With mode 0 an empty pack skips the loop. With any other mode the loop is entered regardless, and pack.MAC[0] on an empty array throws ArrayIndexOutOfBoundsException before lastPack is assigned. Turning the whole thing into an ordinary for loop is tempting and would look nicer, but it would silently accept that pack. I leave the guard and the do/while as they are and only take the body out of them.

So the shape I want is a loop that calls smoothEntry for each index, with smoothEntry doing the lookup, the optional seeding and the choice between blending and restarting. The early continue after seeding becomes a return, which moves on to the next index in the same way. Passing mode in as a parameter keeps the current behaviour of reading RssiFilter.mode once per pack, instead of once per entry.

Below that sit two small helpers. storeRaw holds the raw value and timestamp assignments, and it serves both the new MAC and the expired reading. blend holds the weighted average and the write back into the pack. With them in place the timeout check is a short if/else, and the comment that explains when the bottom of the loop is reached is no longer needed, because the else branch says so for every mode.

I considered keeping everything inside setPack and merely replacing the second continue with an else. That removes one mode check, but the duplicated raw assignments remain and the loop body is still long. Putting the arithmetic on SmoothedReading is another possibility, since that is the object being updated. However, the weights alpha and divisor and the timeout live on this class, and the blend also writes to the pack, so private methods here are the smaller step.

A concrete case with mode 0: take alpha 1, divisor 2, timeoutMillis 1000, a stored value of -70 at timestamp 5000, and a pack at 5400 with RSSI -50. Today the gap of 400 is under the timeout, the value becomes -70 times 1 plus -50, divided by 2, which is -60, the pack entry becomes -60, and the loop continues. Under the new lines the same comparison selects blend, and both the reading and the entry end up at -60 with timestamp 5400. With mode 1 today's code additionally copies -60 and 5400 back onto themselves; the new code omits that and ends in the same state.

For the other branch, keep the same stored reading and let the pack arrive at 6000. The gap is exactly 1000, which is not less than timeoutMillis, so today the reading is set to -50 at 6000 and the pack entry stays -50. In the new version the else branch calls storeRaw and gives the same result. The strict comparison matters here, and I carry it over unchanged.

I also keep the statement order inside blend. The value is multiplied before pack.RSSI[i] is read, so if the RSSI array were shorter than MAC the failure would leave the reading in the same half-updated state as now. Likewise storeRaw runs before the new reading is put into the table, so a failing seed still leaves no entry behind. Keeping the three separate compound assignments, rather than folding them into one expression, also avoids any question about rounding.

A MAC that appears twice in one pack needs no special handling. The first occurrence seeds or updates the reading, and the second finds it with a gap of 0 and blends when timeoutMillis is positive. That follows from looking the reading up afresh for each index, which smoothEntry still does. The local variable reading in setPack never carries anything from one index to the next, because it is reassigned at the top of each pass, so it can move into the helper.

Nothing changes for the code that configures the filter. AlphaListener sets alpha and then divisor to alpha + 1, and TimeoutListener's owner receives timeoutMillis; those fields keep their names, types and meaning, and the new methods are private. The header comment only says that the mode chooses a control path, so I make it say what a nonzero mode actually does, since that is now confined to the loop entry and the newly seeded reading.

Tests should pin the behaviour rather than the structure. With mode 0 I would check a first sighting that leaves the pack entry alone, the -60 blend, the restart at a gap of exactly the timeout, a repeated MAC, and an empty pack that still becomes the result of getPack. With a nonzero mode I would check that blending gives the same -60, that a first sighting passes through the self-blend, and that an empty pack still throws and leaves lastPack as it was.

@@ -2,8 +2,9 @@
  * Applies exponential smoothing to each MAC's RSSI, writing results back into the incoming pack.
  * The constructor registers TimeoutListener and AlphaListener, which set timeoutMillis, alpha and
  * divisor from configuration. setPack keeps one SmoothedReading per MAC in a Hashtable and then
- * stores the modified pack, which getPack returns. It reads RssiFilter.mode to choose its control
- * path.
+ * stores the modified pack, which getPack returns. It reads RssiFilter.mode once per pack: a value
+ * other than 0 enters the loop without checking the length first, and sends a newly seeded reading
+ * through the timeout check as well.
  */
 package org.cyvadex.ios.nav.dev;
 
@@ -40,48 +41,11 @@
 	@Override
 	public void setPack(MeasurementPack pack) {
 		int mode = RssiFilter.mode;
-		SmoothedReading reading = null;
 		int i = 0;
 		
 		if (mode != 0 || i < pack.MAC.length) {
 			do {
-				Long l = new Long(pack.MAC[i]);
-				reading = (SmoothedReading)readings.get(l);
-				
-				// A MAC seen for the first time is seeded with its raw value, and its pack entry
-				// stays unchanged.
-				if (reading == null) {
-					 reading = new SmoothedReading(this);
-					 reading.value = pack.RSSI[i];
-					 reading.timestamp = pack.timestamp;
-					 readings.put(l, reading);
-					 
-					 if (mode == 0) {
-						continue;
-					 }
-				}
-				
-				long ts = pack.timestamp;
-				
-				// Only a gap shorter than timeoutMillis blends. Example: alpha 1, divisor 2,
-				// stored -70 and new -50 give -60, which replaces the pack entry.
-				if (ts - reading.timestamp < timeoutMillis) {
-					reading.value *= alpha;
-					reading.value += pack.RSSI[i];
-					reading.value /= divisor;
-					reading.timestamp = ts;
-					// The caller's RSSI array is changed in place.
-					pack.RSSI[i] = reading.value;
-					
-					if (mode == 0) {
-						continue;
-					}
-				}
-				
-				// Under mode 0, this is reached only when the gap reached the timeout: the reading
-				// restarts from the raw value.
-				reading.value = pack.RSSI[i];
-				reading.timestamp = pack.timestamp;
+				smoothEntry(pack, i, mode);
 			} while (++i < pack.MAC.length);
 		}
 		
@@ -89,10 +53,60 @@
 		lastPack = pack;
 	}
 	
+	/**
+	 * Smooths entry i of the pack against the stored reading of its MAC, creating that reading
+	 * when the MAC is new.
+	 */
+	private void smoothEntry(MeasurementPack pack, int i, int mode) {
+		Long mac = new Long(pack.MAC[i]);
+		SmoothedReading reading = (SmoothedReading)readings.get(mac);
+		
+		if (reading == null) {
+			reading = new SmoothedReading(this);
+			storeRaw(reading, pack, i);
+			readings.put(mac, reading);
+			
+			// Under mode 0 a MAC seen for the first time is finished here, and its pack entry
+			// stays unchanged.
+			if (mode == 0) {
+				return;
+			}
+		}
+		
+		// Only a gap shorter than timeoutMillis blends; otherwise the reading restarts from the
+		// raw value.
+		if (pack.timestamp - reading.timestamp < timeoutMillis) {
+			blend(reading, pack, i);
+		} else {
+			storeRaw(reading, pack, i);
+		}
+	}
+	
 	@Override
 	public void reset() {
 		// Only the readings are discarded; lastPack is kept.
 		readings = new Hashtable();
+	}
+	
+	/**
+	 * Sets the reading to the raw value of entry i and to the pack's timestamp.
+	 */
+	private void storeRaw(SmoothedReading reading, MeasurementPack pack, int i) {
+		reading.value = pack.RSSI[i];
+		reading.timestamp = pack.timestamp;
+	}
+	
+	/**
+	 * Blends the raw value of entry i into the reading and writes the result back to the pack.
+	 * Example: alpha 1, divisor 2, stored -70 and new -50 give -60, which replaces the pack entry.
+	 */
+	private void blend(SmoothedReading reading, MeasurementPack pack, int i) {
+		reading.value *= alpha;
+		reading.value += pack.RSSI[i];
+		reading.value /= divisor;
+		reading.timestamp = pack.timestamp;
+		// The caller's RSSI array is changed in place.
+		pack.RSSI[i] = reading.value;
 	}
 
     static {
